The room count dialog lets each room type grow without any limit: the plus button keeps counting up, and preset counts can be any size. Callers need a way to cap how many rooms of one type can be picked, with the user told when they hit the cap, while dialogs that set no cap keep working exactly as today. Callers should set the cap through a public `setMaxRoomCount` builder method.

Today `updateRoomCount` only checks the lower bound. It adds `delta` to the stored count and returns early when `newCount < 0`; otherwise it stores the new count, refreshes the label and calls `updateButtonState`. The comment in `bindRoomViews` states it plainly: plus has no upper limit. `setRoomCount` is the same, accepting any count that is `>= 0` for a known key. A booking screen that only allows a few rooms per type has no way to express that, so the dialog can hand back counts the rest of the flow cannot honour.

I want an optional per-type cap held in the builder as `mMaxRoomCount`, defaulting to `Integer.MAX_VALUE` so that no current caller sees a difference. The home fragment builds the dialog with the context and filter bean and only sets a listener, so it keeps the unlimited behaviour. A public `setMaxRoomCount` fits the existing chained setters such as `setRoomCount` and `setListener`. I could disable or grey out the plus icon at the cap instead, but the minus button gives no visual feedback at zero either, and the file already uses `Toaster.show` for the empty-confirm case. So a short toast when the plus press is rejected is the consistent choice.

The cap must be enforced on every path that writes a count, or it is easy to get around. `updateRoomCount` gets a second guard after the negative one: if `newCount > mMaxRoomCount`, it shows the toast and returns without touching the map, label or button. `setRoomCount` adds `count <= mMaxRoomCount` to its condition, and its comment now says over-limit counts are ignored in the same silent way as negative ones. Since `setSelectedRoomCount` goes through `setRoomCount`, preset entries above the cap are skipped as well. The setter ignores values of zero or below, because a zero cap would make the dialog impossible to confirm. Callers may also set the cap after counts have been preset. For that case the setter lowers any stored count above the new cap to the cap through `setRoomCount`, which keeps the label and confirm button in step. The `bindRoomViews` comment about plus having no upper limit has to be corrected.

For example, with `setMaxRoomCount(3)` and suite at 3, pressing plus now gives `newCount` 4, which is greater than 3. The toast appears and suite stays at 3, where before it became 4. `setRoomCount("suite", 5)` under that cap leaves suite unchanged, where before it stored 5. With no cap set, the comparison is against `Integer.MAX_VALUE` and never fires, so counts behave exactly as now.

A test should check that the default builder still counts past any small number. It should check that with a cap of 2, a third plus press leaves the count and label at 2. It should check that `setRoomCount` above the cap is a no-op that still returns the builder. It should check that calling `setMaxRoomCount(1)` after `setRoomCount("big_bed", 4)` lowers big_bed to 1 while confirm stays enabled. Finally, `setMaxRoomCount(0)` should change nothing.

@@ -35,6 +35,12 @@
          * Stays null until setListener is called; both callbacks are skipped while it is null.
          */
         private OnListener mListener;
+
+        /**
+         * Upper limit for each room type's count; Integer.MAX_VALUE means no limit until
+         * setMaxRoomCount is called.
+         */
+        private int mMaxRoomCount = Integer.MAX_VALUE;
         
         private TextView mBtnConfirm;
         private ShapeImageView mImgClose;
@@ -104,8 +110,8 @@
             // Each label is registered under the same key its buttons pass, so updateRoomCount and
             // setRoomCount can find the label to refresh.
             roomCountTextMap.put("big_bed", tvCountBigBed);
-            // Minus passes -1, which updateRoomCount rejects when the count is already 0; plus has
-            // no upper limit.
+            // Minus passes -1, which updateRoomCount rejects when the count is already 0; plus passes
+            // 1, which it rejects once the count has reached mMaxRoomCount.
             btnMinusBigBed.setOnClickListener(v -> updateRoomCount("big_bed", -1));
             btnPlusBigBed.setOnClickListener(v -> updateRoomCount("big_bed", 1));
 
@@ -150,6 +156,12 @@
             if (newCount < 0) {
                 // Example: a count of 0 with delta -1 gives -1, so the method returns before it
                 // touches the map, the label or the button.
+                return;
+            }
+
+            // 确保数量不超过上限
+            if (newCount > mMaxRoomCount) {
+                Toaster.show("每种房型最多选择" + mMaxRoomCount + "间");
                 return;
             }
             
@@ -202,9 +214,9 @@
          * @return Builder实例，支持链式调用
          */
         public Builder setRoomCount(String roomType, int count) {
-            // Unknown keys and negative counts are ignored without any error, and the builder is
-            // returned either way so chaining continues.
-            if (roomCountMap.containsKey(roomType) && count >= 0) {
+            // Unknown keys, negative counts and counts above mMaxRoomCount are ignored without any
+            // error, and the builder is returned either way so chaining continues.
+            if (roomCountMap.containsKey(roomType) && count >= 0 && count <= mMaxRoomCount) {
                 roomCountMap.put(roomType, count);
                 
                 // 更新显示
@@ -234,6 +246,26 @@
                     Integer count = entry.getValue();
                     if (count != null && count > 0) {
                         setRoomCount(roomType, count);
+                    }
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 设置每种房型的数量上限
+         *
+         * @param maxCount 数量上限，必须大于0，否则忽略
+         * @return Builder实例，支持链式调用
+         */
+        public Builder setMaxRoomCount(int maxCount) {
+            if (maxCount > 0) {
+                mMaxRoomCount = maxCount;
+                // Counts already above the new limit are lowered to it so the labels never show
+                // more than plus could reach.
+                for (String key : roomNameMap.keySet()) {
+                    if (roomCountMap.get(key) > maxCount) {
+                        setRoomCount(key, maxCount);
                     }
                 }
             }
